On the post details screen a slow network makes it easy to act twice. Tapping the like button again before the refetch arrives sends a second like or unlike based on the old state. Tapping send twice posts the same reply twice. When a like or a reply fails, nothing is shown: the failure is only logged, and the user cannot tell whether it worked. Until a like or reply is answered, the control that started it should not accept another tap. A failure should be shown to the user, and the control should become usable again.

The like flow starts from the shared details stream. Each details emission is switch-mapped into a fresh click stream on the like button, and each tap is mapped to that emission's isLiked. The taps are then flat-mapped into unlike(postId) or like(postId), and every response pushes a null into updates so the thread is fetched again. Nothing stops taps in between. Until the refetched details arrive, the click stream still belongs to the old emission. So a second tap reads the same stale isLiked and fires the same request again. flatMap runs requests side by side, so both go out.

For example, with isLiked false, two quick taps today send like(postId) twice. The second like is either redundant or rejected, and if it is answered, two refetches follow. The unlike direction has the same problem. The error path in onErrorResumeNext logs "Not liked/unliked" and returns an empty observable, so the user sees no change at all.

The reply flow has the same shape. comment() reads the text and, if it is not empty, calls replyTo(postId, text). Only on success does it clear the box, push a refetch and hide the keyboard. While the request is out, the text stays in the box and the send button stays enabled, because the text watcher only looks at whether the box is empty. A second tap on send posts the identical text again. On error, "Not commented" is logged and nothing else happens.

The fix is to lock each control for the life of its request. For the like button, the natural moment is the tap itself. ViewObservable.clicks delivers taps on the main thread, and the map that turns a tap into isLiked runs synchronously inside that click. Disabling the button there means the next tap cannot be delivered at all. There is no need for a separate in-flight flag that has to be checked and reset from another thread. The button argument of that map is the like button, so I can call setEnabled(false) on it directly.

The button should stay disabled until the refetched details arrive, not just until the request answers. Re-enabling on the response alone would reopen the same stale-isLiked window between the response and the refetch. So the render subscriber, inside its !hasImage branch next to where it sets the like drawable, sets the button enabled again. A fresh emission carries the settled like state, and the switchMap has already built a new click stream for it.

Failure needs care about threads. The like and unlike observables probably answer off the main thread, and onErrorResumeNext runs wherever the error arrives, so touching the button there is unsafe. Instead, each request is mapped to true on a response, and the error is turned into Observable.just(false) after logging. The existing observeOn(AndroidSchedulers.mainThread()) then delivers that Boolean to the subscriber on the main thread. On true the subscriber pushes updates.onNext(null) as before. On false it re-enables the button and shows a short Toast. A failed request still ends on its own inside the flatMap, so the outer stream survives and later taps still send. The stream's final error handler stays as it is.

I use a Toast rather than Utils.userError for the feedback. The existing userError call in this class closes the screen right after it, and its two string parameters are passed here as "Comments loading error" and "like/dislike error". I do not want to guess their meaning or tie a transient like failure to that path. A Toast is plain platform API and needs only the android.widget.Toast import.

For replies, the fragment is retained, so a reply can outlive the view. The request is tied to unsubscribeOnDestroy, not unsubscribeOnDestroyView. If the view is re-created while a reply is in flight, the new comment box and send button must come up locked. For that the state has to live on the fragment. A boolean mSendingReply does this. It is set true when the reply starts and false when it answers either way, and onViewCreated applies it to the comment box right away.

The text watcher's subscriber now enables the button only when the text is not empty and no reply is sending. Its initial emission, which comes from the true flag, therefore also respects a pending reply.

A small private helper sets the flag, enables or disables the comment box, and sets the send button's enabled state from both the flag and whether the box holds text. comment() returns early when mSendingReply is true. That guards the one remaining path to a second reply: the OnClick binding still fires if the method is reached some other way.

On success, the text is cleared first and the helper is called second. The box is then empty, so the send button stays disabled. It comes back once the user types. The refetch and keyboard hiding follow as today. On error, the typed text stays in the box so the user can resend it, the controls unlock, and a Toast says the reply could not be sent.

Worked examples under the new code. With isLiked false and a double tap, the first tap disables the button and sends like(postId). The second tap is not delivered. The response pushes a refetch, and the emission with isLiked true re-enables the button, so the next tap sends unlike. If like(postId) fails, the subscriber gets false, the button is enabled at once, and a Toast appears. The next tap sends like again, because the click stream still carries isLiked false. For replies, typing "hi" and tapping send twice gives one replyTo(postId, "hi"). During the request the box and button are disabled, and afterwards the box is empty and the button disabled.

There is one edge I accept. If a matching local broadcast triggers a refetch while a like is in flight, that emission re-enables the button with a state that may not yet include the pending like. This needs a broadcast and a tap inside the same request window, which is probably rare, and the refetch that follows the like corrects the display. When hasImage is true, the like button and its header views do not exist. The new like-button calls sit either in the hasImage-guarded render branch or behind clicks on that button, so they only run when it is there. The class comment at the top mentions the refetch cycle, and I extend it to describe the locking and the failure feedback.

A test should tap the like button twice before the like observable answers and check that like(postId) is called once. It should check that the button is disabled until a new details emission, and that a failed like re-enables it and leaves the like state unchanged. For replies, it should tap send twice during a pending reply and expect one replyTo call. After a failure the text should still be in the box with both controls enabled. After success the box should be empty with the send button disabled.

@@ -4,8 +4,10 @@
  * signal switches to a fresh thread fetch, and the latest result is replayed and shared among
  * three subscribers. One renders the post, one loads the owner's attendee profile, and one turns
  * like-button taps into like or unlike requests. A successful like or reply, or a matching local
- * broadcast, pushes a new signal, which refetches and rerenders. onCreate must run before
- * onViewCreated, because the subscriptions made there use the observable built in onCreate.
+ * broadcast, pushes a new signal, which refetches and rerenders. While a like or a reply is in
+ * flight its control stays disabled, so a repeated tap cannot send it twice; a failure is shown
+ * to the user and makes the control usable again. onCreate must run before onViewCreated,
+ * because the subscriptions made there use the observable built in onCreate.
  */
 package com.brivivel.android.app.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -95,6 +98,12 @@
    * re-created view gets the cached details.
    */
   private Observable<TimelineDetails> mDetailsObservable;
+
+  /**
+   * True from the moment a reply is sent until its response or error arrives. The fragment is
+   * retained, so a view re-created meanwhile starts with the comment box and send button locked.
+   */
+  private boolean mSendingReply;
 
   /**
    * The onlyComments flag is stored under the "hasImage" key, which onCreate reads back into
@@ -156,8 +165,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Keeps the send button enabled only while the comment box holds text; the true flag also
-    // emits the current text, so the button state is right from the start.
+    // A reply sent before the view was re-created may still be in flight.
+    commentEditText.setEnabled(!mSendingReply);
+    // Keeps the send button enabled only while the comment box holds text and no reply is being
+    // sent; the true flag also emits the current text, so the button state is right from the start.
     unsubscribeOnDestroyView(
         ViewObservable.text(commentEditText, true)
             .map(new Func1<EditText, Editable>() {
@@ -176,7 +187,7 @@
             .subscribe(new Action1<Boolean>() {
               @Override
               public void call(Boolean isEmpty) {
-                sendButton.setEnabled(!isEmpty);
+                sendButton.setEnabled(!isEmpty && !mSendingReply);
               }
             })
     );
@@ -198,6 +209,9 @@
               });
               messageTextView.setText(details.attrs.get("text"));
               likeButton.setCompoundDrawablesWithIntrinsicBounds(details.isLiked ? R.drawable.ic_timeline_icon_like_active : R.drawable.ic_timeline_icon_like_normal, 0, 0, 0);
+              // A fresh emission carries the settled like state, so a pending like or unlike is
+              // over and the button takes taps again.
+              likeButton.setEnabled(true);
 
               // Clears the old avatars first so a refresh does not append duplicates.
               likesLinearLayout.removeAllViews();
@@ -285,7 +299,9 @@
     );
     // Each details emission starts a new click stream that reports that emission's isLiked. For
     // example, if isLiked is false, a tap sends like(postId); on success the refetch brings
-    // isLiked true, and the next tap sends unlike.
+    // isLiked true, and the next tap sends unlike. The button is disabled on the tap itself and
+    // stays so until the refetched details arrive, so a second tap cannot repeat the request on
+    // the stale isLiked.
     unsubscribeOnDestroyView(
           mDetailsObservable
               .switchMap(new Func1<TimelineDetails, Observable<Boolean>>() {
@@ -296,35 +312,51 @@
                       .map(new Func1<TextView, Boolean>() {
                         @Override
                         public Boolean call(TextView button) {
+                          // Taps arrive on the main thread, so the button is locked before the
+                          // next tap can be delivered.
+                          button.setEnabled(false);
                           return timelineDetails.isLiked;
                         }
                       });
                 }
               })
-              .flatMap(new Func1<Boolean, Observable<String>>() {
+              .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                 @Override
-                public Observable<String> call(Boolean isLiked) {
-                  // A failed request is logged and ends alone, so later taps still send.
+                public Observable<Boolean> call(Boolean isLiked) {
+                  // Each request ends in true on a response or false on an error, so a failed
+                  // request is logged and ends alone, and later taps still send.
                   return (isLiked
                       ? mSocialProvider.unlike(postId)
                       : mSocialProvider.like(postId))
-                      .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                      .map(new Func1<String, Boolean>() {
                         @Override
-                        public Observable<String> call(Throwable throwable) {
+                        public Boolean call(String response) {
+                          return true;
+                        }
+                      })
+                      .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(Throwable throwable) {
                           Timber.e(throwable, "Not liked/unliked");
-                          return Observable.empty();
+                          return Observable.just(false);
                         }
                       });
                 }
               })
-              // updates is fed on the main thread only, one value at a time.
+              // updates and the button are touched on the main thread only, one value at a time.
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<String>() {
+              .subscribe(new Action1<Boolean>() {
                 // Any response counts as success and triggers a refetch to show the new like
-                // state.
+                // state, which also re-enables the button. A failure unlocks the button at once
+                // and tells the user.
                 @Override
-                public void call(String response) {
-                  updates.onNext(null);
+                public void call(Boolean succeeded) {
+                  if (succeeded) {
+                    updates.onNext(null);
+                  } else {
+                    likeButton.setEnabled(true);
+                    Toast.makeText(getActivity(), "Could not update like", Toast.LENGTH_SHORT).show();
+                  }
                 }
               }, new Action1<Throwable>() {
                 @Override
@@ -358,7 +390,9 @@
   @OnClick(R.id.sendButton)
   protected void comment(){
     String text = commentEditText.getText().toString();
-    if (!TextUtils.isEmpty(text)){
+    // A reply already on its way is not sent a second time.
+    if (!mSendingReply && !TextUtils.isEmpty(text)){
+      setReplySending(true);
       unsubscribeOnDestroy(mSocialProvider.replyTo(postId, text).
           observeOn(AndroidSchedulers.mainThread()).
       subscribe(
@@ -366,6 +400,7 @@
             @Override
             public void call(String[] idAndRev) {
               commentEditText.setText("");
+              setReplySending(false);
               updates.onNext(null);
               Utils.hideKeyboard(getActivity(), commentEditText);
             }
@@ -374,12 +409,25 @@
             @Override
             public void call(Throwable throwable) {
               Timber.e(throwable, "Not commented");
+              // The typed text stays in the box so the user can send it again.
+              setReplySending(false);
+              Toast.makeText(getActivity(), "Reply could not be sent", Toast.LENGTH_SHORT).show();
             }
           }
         )
       );
     }
   }
+
+  /**
+   * Locks the comment box and send button while a reply is in flight and unlocks them after. The
+   * send button is enabled again only if the box still holds text.
+   */
+  private void setReplySending(boolean sending) {
+    mSendingReply = sending;
+    commentEditText.setEnabled(!sending);
+    sendButton.setEnabled(!sending && !TextUtils.isEmpty(commentEditText.getText()));
+  }
   @Override
   public String getTitle(Context context) {
     // The title is fixed and does not depend on the post.
